The star and logo entrance on the third promotional page plays only when the page is shown. Someone who missed it, or wants to see it again, has to leave the page and come back. Let a tap on the star play the star and both logo animations again from the start, even if the entrance is still running, with the large logo hidden until its usual delay has passed. The buy arrows should keep swaying undisturbed, the Lottie animation should not play on a replay, and tapping the buy image must still open its dialog.

Today the entrance is tied to fragmentShow. That method sets the star's pivot, starts starAnimator and smallLogoAnimator, posts a runnable that reveals iv_logo after 1000 ms, and starts the two arrow animators. Nothing else starts any of these, and iv_buy is the only view that gets a click listener. A visitor who looks away for a moment has no way to see the entrance again short of making the page hide and show.

The star is the natural thing to tap. It leads the entrance, and it has no click behaviour of its own to displace. Giving it a listener makes it clickable, so it will now consume taps that used to pass through to whatever lies behind it. That is intended here, but the layout still has to be checked to confirm that the star is not covered by another view and does not overlap the buy image.

I can't simply call fragmentShow and fragmentHide from the click handler. Both call through to super, which probably does page-level work such as statistics, so a tap would look like a page change. fragmentHide also plays the Lottie animation and ends the arrows, and fragmentShow starts the arrows again. The visitor would see the arrows jump and the Lottie play on every tap, neither of which belongs to a replay.

So I split out the part that both paths need. startEntrance takes the pivot, the star, the small logo and the delayed large logo. stopEntrance takes the cancelling of the pending runnable, the ending of the three entrance animators and the hiding of iv_logo. fragmentShow becomes super, startEntrance and the two arrow starts. fragmentHide keeps super, the Lottie call and the arrow endings, with stopEntrance in between. A tap on the star is then stopEntrance followed by startEntrance. Writing a second, slightly different sequence for the tap would be shorter at first, but the two would drift apart.

Stopping before starting matters most when the tap lands early. Suppose the page is shown at time 0 and the star is tapped at 400 ms. Under the present lines the tap does nothing and the large logo appears at about 1000 ms. If I only started things again, the first runnable would still fire at 1000 ms and a second one at 1400 ms, so the logo would show too soon and its fade would be started twice. With stopEntrance first, the old runnable is removed and the logo appears once, at about 1400 ms.

The late tap is the ordinary case. At 5000 ms the large logo is already visible and no runnable is pending. Now a tap ends the star animator, sets iv_logo to INVISIBLE, starts the star and small logo again, and brings the large logo back at about 6000 ms. Without the INVISIBLE step the large logo would sit there for the whole second before its fade begins, which would spoil the effect. Rapid tapping just restarts the sequence each time, and the large logo waits for the last tap; I see no need for a lockout.

The animators go through the same end-then-start cycle on a replay that they already go through when the page is hidden and shown again. starAnimator.end() stays unconditional, and the two logo animators keep their isRunning checks. Whatever starting values the fades use on a second show, the replay uses the same, so I don't have to assume anything about how they are built. The pivot is set again too, and by the time someone can tap the star it has been laid out, so getWidth gives its real width rather than 0.

One small ordering shift comes with the split: in fragmentHide the pending runnable is now removed just after playAnimation rather than just before it. The runnable is posted through the handler and cannot run in the middle of fragmentHide, assuming the lifecycle calls arrive on the handler's own thread as usual, so this has no visible effect. The animators still end after the Lottie call, the star first and the arrows last.

onClick currently opens the dialog for any view, relying on iv_buy being the only registered one. That stops being true, so the star needs a branch that returns before the dialog code, and the comment there has to say what now holds. The comment explaining why the large logo stays invisible should point at stopEntrance, and the class description should mention the new tap.

A test should pin down four things. A star tap after the entrance hides the large logo at once and shows it again after 1000 ms. A tap before the first reveal leaves exactly one reveal, timed from the tap. Hiding the page soon after a tap leaves the logo INVISIBLE for good. And a star tap opens no dialog, while a tap on iv_buy still opens F3OperateFragment.

@@ -4,7 +4,8 @@
  * sway in opposite directions forever. fragmentHide cancels the pending delayed start, ends every
  * animator, hides the large logo again and plays the Lottie animation. All animators are built
  * once in initData from views found in initView, so initView must run before initData. Tapping the
- * buy image opens an F3OperateFragment dialog.
+ * buy image opens an F3OperateFragment dialog. Tapping the star replays the star and logo
+ * animations while the arrows keep swaying.
  */
 package com.sysalio.mobile.home.fragment;
 
@@ -72,6 +73,7 @@
     @Override
     protected void setListener() {
         iv_buy.setOnClickListener(this);
+        iv_star.setOnClickListener(this);
     }
 
     @Override
@@ -112,6 +114,17 @@
     @Override
     protected void fragmentShow() {
         super.fragmentShow();
+        startEntrance();
+
+        buyLeftAnimator.start();
+        buyRightAnimator.start();
+    }
+
+    /**
+     * Starts the star and both logo animations. Used on every show and when the star is tapped. The
+     * arrows are left out because they sway for as long as the page is shown.
+     */
+    private void startEntrance() {
         // Pivot at the star's top-right corner. getWidth is 0 if the view has not been laid out
         // yet, in which case the pivot falls on the left edge.
         iv_star.setPivotX(iv_star.getWidth());
@@ -121,7 +134,7 @@
         smallLogoAnimator.start();
 
         // The large logo is made visible only when its fade starts, 1000 ms after the small logo's
-        // animation begins. It stays invisible until then because fragmentHide sets it INVISIBLE.
+        // animation begins. It stays invisible until then because stopEntrance sets it INVISIBLE.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -129,19 +142,16 @@
                 logoAnimator.start();
             }
         }, 1000);
-
-        buyLeftAnimator.start();
-        buyRightAnimator.start();
-    }
-
-    @Override
-    protected void fragmentHide() {
-        super.fragmentHide();
-        // Removes the pending logo runnable. Without this, a quick hide within 1000 ms of showing
-        // would still make the logo visible and start its fade afterwards.
+    }
+
+    /**
+     * Cancels whatever startEntrance has pending or running and hides the large logo, so that the
+     * entrance can be started again from the beginning.
+     */
+    private void stopEntrance() {
+        // Removes the pending logo runnable. Without this, a hide or a star tap within 1000 ms of
+        // the start would still make the logo visible and start its fade afterwards.
         handler.removeCallbacksAndMessages(null);
-        //播放小物件
-        animationView.playAnimation();
 
         starAnimator.end();
 
@@ -153,9 +163,18 @@
         if (logoAnimator != null && logoAnimator.isRunning()) {
             logoAnimator.end();
         }
-        // Done after ending the fade, so the next show begins with the large logo hidden until the
-        // delayed runnable runs.
+        // Done after ending the fade, so the next show or replay begins with the large logo hidden
+        // until the delayed runnable runs.
         iv_logo.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void fragmentHide() {
+        super.fragmentHide();
+        //播放小物件
+        animationView.playAnimation();
+
+        stopEntrance();
 
         if (buyLeftAnimator != null && buyLeftAnimator.isRunning()) {
             buyLeftAnimator.end();
@@ -172,8 +191,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_buy is registered as a listener, so any click here opens the dialog without
-        // checking which view was tapped.
+        if (v == iv_star) {
+            // Stop first, so a tap during the entrance restarts it instead of overlapping it.
+            stopEntrance();
+            startEntrance();
+            return;
+        }
+        // Besides the star only iv_buy is registered, so any other click opens the dialog.
         new F3OperateFragment().show(getChildFragmentManager(), "F3OperateFragment");
     }
 
